The battle report only knows how to name the opening act: a new game starts at act 0 as 序章, but nothing here moves the game into a later act or says what that act should be called. Any code that advances the story has to bump the act number and make up a title string itself, so act names can drift or disagree between places. Please give the report a way to advance to the next act with a consistent Chinese title (第一幕, 第二幕, … 第十二幕 and so on). Keep the opening act called 序章 and leave the save format unchanged.

The report holds an `act` counter and a free-form `actName`. The only places that set them are `create()`, which writes act 0 and the literal "序章", and `fromList`, which reads them from a save. Both fields are package-private, so anything that moves the story forward probably does `act++` and assigns `actName` by hand. That splits one idea, which act we are in and what it is called, into two writes that can get out of step. The numeric act and its title belong together, and this class is the natural owner of both.

I want two things. The first is a public static function that turns an act number into its title. The second is an instance method that advances the act and sets the title from that function. `create()` should use the same function for act 0, so the rule for titles lives in one place. Making the title function static and public lets other code, such as a status display, show the name of an act without having a report to hand.

For the numbering I spell acts in Chinese numerals, which fits "序章". Act 0 stays "序章" exactly, so `create()` still yields the same name. Acts 1 to 9 become 第一幕 to 第九幕. The teens drop the leading one, giving 第十幕, 第十一幕 and so on to 第十九幕. From 20 on the tens digit is written, giving 第二十幕, 第二十一幕 and up to 第九十九幕. I build this from a small digit table indexed 0 to 9, with tens and ones taken by division and remainder. A leading digit is added only when the tens are above 1, "十" only when the tens are above 0, and the ones digit only when it is non-zero. Tracing a few values: 10 gives tens 1 and ones 0, so 第十幕. 12 gives 第十二幕. 20 gives 第二十幕. 99 gives 第九十九幕.

Past 99 the spelled form would need 百 and zero-filling rules, and no game realistically gets there. For acts above 99, or for a negative act, which should not happen but could come from a hand-edited save, I fall back to 第 plus the Arabic number plus 幕, for example 第100幕. That never throws, and the title stays readable.

`nextAct()` increments `act` and sets `actName = actTitle(act)`. It deliberately leaves the queue, the quest fields and the status strings untouched. Whether finishing an act should also clear the quest is a game-rule choice that probably sits with whoever calls this, and mixing it in here would surprise callers that only want the act to advance. So from the opening state, act 0 with 序章, one call gives act 1 with 第一幕. Starting instead from a loaded report at act 11, one call gives act 12 with 第十二幕.

The save format stays the same. `toList` still writes `act=` and `actName=` from the fields, and `fromList` still reads the saved name as it is rather than working it out again from the number. I keep that on purpose. Older saves may hold names that do not follow the new pattern, and rewriting them on load would change what a player sees. It would also change what the save test gets today, since it loads "act=2" with no name line and that leaves `actName` as it was. Callers of `create()`, `toList` and `fromList` see no difference.

The class header comment says `create()` starts at act 0 named 序章. It stays true, and I extend it to mention advancing with `nextAct()`. I add a short comment on the digit table and doc comments on both new methods, so each states its range and its fallback.

A test should pin down several things. `actTitle(0)` is "序章". The boundaries 1, 9, 10, 11, 19, 20, 21 and 99 give 第一幕, 第九幕, 第十幕, 第十一幕, 第十九幕, 第二十幕, 第二十一幕 and 第九十九幕. Both 100 and -1 take the digit fallback. `nextAct()` on a fresh `create()` report gives act 1 and 第一幕 and leaves the queue and quest fields as they were. A round trip through `toList` and `fromList` after `nextAct()` keeps both the act number and the title.

@@ -1,9 +1,9 @@
 /*
  * Holds the running game state beside the hero and converts it to key=value lines and back. The
  * state covers the current task, the act, a queue of pending events, status strings and the quest
- * target. create() starts a new game at act 0 named 序章. fromList starts from the private
- * constructor and lets each saved line overwrite one field, appending queue lines in the order
- * they are read.
+ * target. create() starts a new game at act 0 named 序章, and nextAct() moves on to the next act
+ * with a title such as 第一幕. fromList starts from the private constructor and lets each saved
+ * line overwrite one field, appending queue lines in the order they are read.
  */
 package com.pq.game;
 
@@ -32,6 +32,9 @@
 	Enemy questEnemy;
 	int questEnemyIndex;
 
+	/** Chinese digits used to spell act numbers in titles, indexed by value. */
+	private static final String[] NUMERALS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
 	/**
 	 * Non-null defaults, so a save with no status line still writes an empty value rather than
 	 * null.
@@ -48,8 +51,17 @@
 	public static BattleReport create() {
 		BattleReport report = new BattleReport();
 		report.act = 0;
-		report.actName = "序章";
+		report.actName = actTitle(0);
 		return report;
+	}
+
+	/**
+	 * Moves on to the following act and gives it its title. The queue, quest and status strings
+	 * are left as they are.
+	 */
+	public void nextAct() {
+		act++;
+		actName = actTitle(act);
 	}
 
 	/**
@@ -99,4 +111,20 @@
 		}
 		return report;
 	}
+
+	/**
+	 * The title of the given act: 序章 for act 0, 第一幕 to 第九十九幕 for acts 1 to 99, and the
+	 * number written in digits, such as 第100幕, for any other act.
+	 */
+	public static String actTitle(int act) {
+		if (act == 0) return "序章";
+		if (act < 1 || act > 99) return "第" + act + "幕";
+		int tens = act / 10;
+		int ones = act % 10;
+		StringBuilder sb = new StringBuilder("第");
+		if (tens > 1) sb.append(NUMERALS[tens]);
+		if (tens > 0) sb.append("十");
+		if (ones > 0) sb.append(NUMERALS[ones]);
+		return sb.append("幕").toString();
+	}
 }
